Every test stops the board's polling loop afterwards and assumes that stopping really ends it, but no test checks this. If stopping left the loop running, key changes would still reach the engine and threads would leak from one test into the next. I want a case showing that once polling is stopped, a later key release no longer produces engine key events.

The `@After` method calls `Host.stopBoardPolling()` and then sleeps 100 ms so the loop can see the cleared flag and end. The cleanup of every test relies on that call. Yet no test checks that the loop actually stops. `aBoardKeyGoesDownWhileHeldAndUpOnRelease` only covers a running loop. If stopping failed, every test would still pass, and the loop would quietly keep sending `keyEvent` calls into `ShadowAladdinJNI` while later tests run.

The direct check uses what the first test already sets up. I plug in the board, start the activity and run the started service. Then I hold ESC and wait for "keyEvent 0 111", which proves the loop is live. Then I stop polling and allow the same grace period the cleanup uses. I record how many engine calls there are, release the key, wait the grace period again, and check two things: no "keyEvent 1 111" appeared, and the call count did not change. Under a loop that keeps running, the release of mask `ESC` (0x00032000) turns into "keyEvent 1 111" within one poll, so the test fails. Under a loop that has stopped, the list stays exactly as it was at the snapshot. The call count catches any stray event, not just the up of 111.

A negative check cannot use `Host.waitUntil`, because that waits for something to happen. It has to be a fixed wait, and the 100 ms already used in `stopPolling` is the settle time the file trusts for the loop to end. I don't want a second literal 100 that could drift from the cleanup's. So I lift it into a constant next to `ESC`, named `STOP_GRACE_MS`, and use it both in `@After` and in the new test. The cleanup's behaviour stays the same: it still sleeps 100 ms. The comment there still holds.

The snapshot is taken only after the first grace period. Until then the loop may legitimately still report ESC as held. Counting from that point means late down events for 111 cannot make the test flaky. `@After` will call `stopBoardPolling` a second time for this test. That call probably just clears the flag again, which should be harmless, but it is worth keeping in mind. The file imports `assertTrue` but not `assertFalse`, so I write the absence check as `assertTrue(!...)`. That matches the negated condition already used in `setLampsSendsTheMaskThenPollingResumes` and needs no new import.

The new case pins down one thing. After `Host.stopBoardPolling()` plus the grace period, the board service makes no more engine key calls, whatever the board reports.

@@ -43,6 +43,10 @@
 	 * The board's key mask for ESC, which the engine receives as key code 111.
 	 */
 	private static final long ESC = 0x00032000;
+	/**
+	 * How long the polling loop is given to see the cleared flag and end once stopped.
+	 */
+	private static final long STOP_GRACE_MS = 100;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> broadcasts = Collections.synchronizedList(new ArrayList<String>());
 
@@ -61,7 +65,24 @@
 	public void stopPolling() throws InterruptedException {
 		Host.stopBoardPolling();
 		// Gives the loop time to see the cleared flag and end.
-		Thread.sleep(100);
+		Thread.sleep(STOP_GRACE_MS);
+	}
+
+	@Test
+	public void onceStoppedPollingSendsNoMoreKeyEvents() throws Exception {
+		ShadowRitzioBoard.plugIn(app);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.runStartedService();
+		ShadowRitzioBoard.holdKeys(ESC);
+		assertTrue(Host.waitUntil(() -> ShadowAladdinJNI.calls().contains("keyEvent 0 111")));
+		Host.stopBoardPolling();
+		Thread.sleep(STOP_GRACE_MS);
+		int callsAtStop = ShadowAladdinJNI.calls().size();
+		// A release after the loop has ended must not reach the engine.
+		ShadowRitzioBoard.holdKeys(0);
+		Thread.sleep(STOP_GRACE_MS);
+		assertTrue(!ShadowAladdinJNI.calls().contains("keyEvent 1 111"));
+		assertEquals(callsAtStop, ShadowAladdinJNI.calls().size());
 	}
 
 	@Test
